The popup's drag limits and fullscreen sizes are only ever checked on Robolectric's default 320 by 470 screen. With one screen size, nothing shows whether the window really follows the device's screen or whether the popup simply stops at fixed numbers that happen to match it. Add coverage that runs the popup on a larger screen and checks these sizes there: the drag bounds in popup mode, the fullscreen sizes for landscape and portrait video, the fullscreen drag bounds, and the drag bounds again once the home key leaves fullscreen.

Every size check in this class rests on Robolectric's default display. The drag test says so in its own comment: long drags stop at ±160 and ±235, "half of Robolectric's default 320 by 470 screen". The fullscreen checks do the same. A landscape 1280x720 video goes to 470 wide, a portrait one to 320 high, and a fullscreen drag stops at x 235 and y -160. Each of these is half or all of 320 or 470. A popup that hard-coded 160, 235, 470 and 320 would pass every one of these assertions. The tests cannot tell "follows the screen" apart from "matches one phone".

The way to separate the two is to run the same steps on a second screen size and check that the numbers move with it. Robolectric supports this through the @Config annotation's qualifiers, so one test method can pick its own display. I am choosing w400dp-h640dp and leaving the density at the default mdpi. That keeps pixels equal to dp, so the expected values stay plain halves and fractions of 400 and 640. I need one new import, org.robolectric.annotation.Config. It comes from the Robolectric library the class already uses heavily.

The alternative is to parameterise the whole class over screen sizes. That would rerun the gallery-driven setup for every test, including tests such as repeat and subtitle handling where the screen does not matter. A single focused test method with its own qualifiers is cheaper and says exactly what it checks.

The popup-mode drag check is the same six lines every time: move far toward the bottom right, assert x and y, move far toward the top left, assert the negatives. I am turning that into a private helper, assertDragBounds(x, y). It works on a finger the caller has already put down and moves it to (2000, 2000) and then (-2000, -2000). The existing drag test in tapTogglesTheControlsDragStaysOnScreenPinchResizes calls it with 160 and 235. That gives exactly the four assertions it has today, so no check gets weaker. The comment there about the default screen stays true.

I am not using the helper for fullscreen drags. The existing fullscreen test only moves toward (2000, -2000) and asserts x 235 and y -160. Nothing here shows that the fullscreen bounds are symmetric in both directions, so the new fullscreen drag repeats that exact shape instead of assuming more.

The expected values follow the rules the existing tests already pin down.

In popup mode, a drag stops at half of each side. On 400 by 640 that is ±200 and ±320, against ±160 and ±235 on the default screen.

In fullscreen, the default screen gives a box 470 wide and 320 high, so the box is the screen turned sideways. On the larger screen it is 640 by 400.
- The landscape 1280x720 video that openOnA prepares becomes 640 wide and 640 × 720 / 1280 = 360 high. Both divisions are exact, so truncation plays no part.
- A portrait 720x1280 video prepared while in fullscreen becomes 400 high and 400 × 720 / 1280 = 225 wide, also exact. On the default screen it is 180 by 320.
- The fullscreen drag toward (2000, -2000) should stop at x 320 and y -200, where the default screen gives 235 and -160.

For the fullscreen step I follow sizesFollowTheAspectRatioAndFullscreenDragBounds. It calls setForeground(true), clicks fullscreenplayer and then awaitFullscreen, because the switch is decided on the popup's own thread. Preparing a new size while in fullscreen is already shown to resize the window there, which is how the 1400x600 case works. So preparing the portrait video after the switch is a path the class already relies on.

To cover leaving fullscreen, I send the same close-system-dialogs broadcast with reason homekey that fullscreenWaitsForTheAppInFrontAndTheHomeKeyLeavesIt uses. I then check that a fresh drag is bounded by ±200 and ±320 again. I deliberately do not assert the popup's width and height after that broadcast, or before fullscreen, on the larger screen. The 260 by 146 popup size might be fixed or might depend on the screen, and the current lines do not settle which. Asserting it would pin down a guess.

Before each new drag the finger is lifted with ACTION_UP, as the existing drag test does. Each drag then starts from its own ACTION_DOWN. The window's position left over from an earlier drag makes no difference to the checks, because every move overshoots the bound by well over a thousand pixels and the result is always the clamped value.

The new test sits right after the existing aspect-ratio test, so the two screen sizes read side by side. It opens the popup through openOnA, so it still goes through the gallery in popup mode as most other popup tests do. None of the shared static helpers change signature, so video, pickInPopupMode and pickAgain stay as they are for the other popup services test.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -273,6 +274,16 @@
         // time both set to now.
         shadowOf(popup()).getOnTouchListener().onTouch(popup(),
                 MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Moves a finger already down on the popup far past the bottom right, then the top left; the window should stop at ±x and ±y. */
+    private void assertDragBounds(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, 2000, 2000);
+        assertEquals(x, window().x);
+        assertEquals(y, window().y);
+        touch(MotionEvent.ACTION_MOVE, -2000, -2000);
+        assertEquals(-x, window().x);
+        assertEquals(-y, window().y);
     }
 
     private String path(int index) {
@@ -535,12 +546,7 @@
         assertEquals(30, window().x);
         assertEquals(-20, window().y);
         // Long drags stop at ±160 and ±235, half of Robolectric's default 320 by 470 screen.
-        touch(MotionEvent.ACTION_MOVE, 2000, 2000);
-        assertEquals(160, window().x);
-        assertEquals(235, window().y);
-        touch(MotionEvent.ACTION_MOVE, -2000, -2000);
-        assertEquals(-160, window().x);
-        assertEquals(-235, window().y);
+        assertDragBounds(160, 235);
         touch(MotionEvent.ACTION_UP, -2000, -2000);
 
         touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -643,6 +649,40 @@
         assertEquals(-160, window().y);
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void dragBoundsAndFullscreenSizesFollowALargerScreen() throws Exception {
+        openOnA();
+        // On a 400 by 640 screen a long drag stops at ±200 and ±320, half of each side.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertDragBounds(200, 320);
+        touch(MotionEvent.ACTION_UP, -2000, -2000);
+
+        setForeground(true);
+        click(R.id.fullscreenplayer);
+        awaitFullscreen();
+        // Fullscreen lays the video across the 640 side: 1280x720 is 640 wide and 640 × 720 /
+        // 1280 = 360 high; a portrait 720x1280 video is 400 high and 400 × 720 / 1280 = 225 wide.
+        assertEquals(640, window().width);
+        assertEquals(360, window().height);
+        prepared(720, 1280);
+        assertEquals(225, window().width);
+        assertEquals(400, window().height);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 2000, -2000);
+        // In fullscreen a drag stops at x 320 and y -200, half of the screen turned sideways.
+        assertEquals(320, window().x);
+        assertEquals(-200, window().y);
+        touch(MotionEvent.ACTION_UP, 2000, -2000);
+
+        // The home key leaves fullscreen, and drags are bounded by the upright screen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertDragBounds(200, 320);
+        touch(MotionEvent.ACTION_UP, -2000, -2000);
+    }
+
     /** Taps the notification's content: StartDefaultService starts; returns the service it started, or null. */
     private Intent tap(Notification notification) {
         // The content intent opens StartDefaultService, which starts the service; tapping a second
